Scrolling to the bottom of the square anchor list while a pull-to-refresh is still loading breaks the list. The load-more request cancels the refresh, so the refreshed first page never arrives and the next page is appended to the old, stale items. A second load-more for the same page that is already loading also throws away the running request and starts it over. A refresh should always go through, but a load-more should leave a pending refresh alone and should not restart the same page with the same filters.

Today, every call to loadSquare starts by disposing whatever subscription is stored in disposable, whether the new call is a refresh or a load-more. The comment gives the reason: an earlier, slower page must not arrive after a newer one. For two refreshes, or for a refresh that replaces a load-more, that is right. The call that comes later is the one the user wants, and the older result would only overwrite it.

The rule goes wrong when a load-more arrives while a refresh is still in flight. Take a refresh for page 1 that is pending, and then a scroll that calls loadSquare(2, status, 20, code, false). The refresh subscription is disposed, so its onLoadSuccess never runs, and showRefresh is never called. Page 2 then comes back through showLoadMore and is appended to whatever the view showed before the refresh. The user ends up with old data plus a new page, and the refresh they asked for is simply gone. The same cancel-and-restart happens when the same load-more is asked for twice. A second call for page 3 with the same filters drops the first request, which may be nearly done, and sends an identical one with a fresh UUID and timestamp.

What I want is simple. A refresh still always wins and cancels what is pending. A load-more is ignored while a refresh is pending, and it is also ignored while a load-more for the same page, living status, page size and country code is pending. A load-more with different parameters keeps today's behaviour and replaces the pending one.

To do this, the presenter has to know what the pending request was started with. I keep five fields next to disposable: whether it is a refresh, and its page, living status, page size and country code. I set them just before the ApiClient call. To decide whether anything is pending at all, I do not add a separate flag that each path would have to clear. I ask the subscription itself: pending means disposable is not null and not disposed. Both onLoadSuccess and onLoadError already call DisposableUtils.dispose on it, and a completed or failed subscription reports itself as disposed anyway. The offline branch returns only after the previous request has been disposed, so nothing counts as pending after it either. A boolean flag would stay true forever if the subscription were cancelled on some path I did not think of, and then a retry of that same page could be blocked for good. Reading isDisposed avoids that.

When the guard skips a load-more, I make no view calls at all. The pending request still ends in onLoadSuccess or onLoadError, and both call loadRequestCompleted when a view is attached. That call probably also stops the load-more indicator, so the view is not left spinning. If I called loadRequestCompleted right away instead, it would probably stop the refresh indicator while the refresh is still running, which is worse. The guard sits before the dispose block and before the connectivity check. So an offline load-more during a refresh is also skipped rather than reporting a network error. The pending refresh will report its own outcome anyway.

I compare the country code with a null-safe equals written out by hand, so null matches null. That avoids pulling in a helper this file does not already use. The three int parameters are compared directly. The method signature does not change, so the fragment that creates the presenter keeps compiling. Only which requests actually reach the network, and what the view is told when a load-more is skipped, differs.

The class header comment says that each loadSquare call cancels the previous request, and that is no longer true, so I reword it to describe the two cases in which a load-more is ignored. The inline comment above the dispose block now needs an "otherwise", because it only applies once the guard has let the call through.

Two more examples for the new lines. With load-more page 3 pending and another call for page 3 with the same filters, the second call returns at once. The first request delivers through showLoadMore and loadRequestCompleted, exactly once. With load-more page 3 pending and a call for page 3 with a different country code, the guard does not match. The old request is disposed and the new one is sent, as it is today. A refresh while anything is pending also disposes and restarts, as today.

A test with a test scheduler and a mocked ApiClient should cover these cases. First, a load-more issued during a pending refresh makes no second getSquareN call, and showRefresh is still delivered. Second, a duplicate load-more leads to a single call and a single showLoadMore. Third, a load-more with a different page or filter still replaces the pending one. Fourth, once the first request has finished, successfully or with an error, the same load-more goes through again, because the subscription is then disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of square anchors, filtered by living status and country code, and reports the
- * result to the attached view. Each loadSquare call cancels the previous request held in
- * disposable, checks connectivity, and then subscribes on the IO scheduler with results delivered
- * on the Android main thread. When a view is attached, the success and error handlers end with
+ * result to the attached view. A load-more call is ignored while a refresh is still pending, or
+ * while the same page with the same filters is already being loaded; any other loadSquare call
+ * cancels the previous request held in disposable, checks connectivity, and then subscribes on
+ * the IO scheduler with results delivered on the Android main thread. When a view is attached,
+ * the success and error handlers end with
  * loadRequestCompleted, and both dispose the stored subscription.
  */
 package com.meltato.live.ui.anchor.presenter;
@@ -24,11 +26,26 @@
 public class SquareAnchorPresenterImpl extends BasePresenter<SquareAnchorContract.SquareAnchorView>
         implements SquareAnchorContract.SquareAnchorPresenter {
     private Disposable disposable;
+    // What the request held in disposable was started with, so that a later call can tell whether
+    // it would only interrupt or repeat that request.
+    private boolean pendingRefresh;
+    private int pendingPage;
+    private int pendingLivingStatus;
+    private int pendingPageSize;
+    private String pendingCountryCode;
 
     @Override
     public void loadSquare(int page,int livingStatus,int pagesize, String countryCode, boolean isRefresh) {
-        // Disposing the previous request first keeps an earlier, slower page from arriving after a
-        // newer one.
+        // A load-more must not cancel a refresh that is still running: the refreshed first page
+        // would be lost and the next page would be appended to the old list. Asking again for the
+        // page that is already loading starts no second request either. In both cases the pending
+        // request still reports its own completion to the view.
+        if (!isRefresh && isRequestPending()
+                && (pendingRefresh || isSamePendingRequest(page, livingStatus, pagesize, countryCode))) {
+            return;
+        }
+        // Otherwise, disposing the previous request first keeps an earlier, slower page from
+        // arriving after a newer one.
         if (ObjectUtils.isNotNull(disposable)) {
             DisposableUtils.dispose(disposable);
         }
@@ -39,6 +56,12 @@
             view.showErrorNetwork();
             return;
         }
+
+        pendingRefresh = isRefresh;
+        pendingPage = page;
+        pendingLivingStatus = livingStatus;
+        pendingPageSize = pagesize;
+        pendingCountryCode = countryCode;
 
         // The API call takes page size before page, the reverse of this method's parameter order,
         // plus a new random UUID and the current time in milliseconds.
@@ -82,4 +105,17 @@
         }
         DisposableUtils.dispose(disposable);
     }
+
+    private boolean isRequestPending() {
+        // The success and error handlers dispose the subscription, and a finished one reports
+        // itself as disposed, so an undisposed subscription is still waiting for its response.
+        return ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    private boolean isSamePendingRequest(int page, int livingStatus, int pagesize, String countryCode) {
+        if (page != pendingPage || livingStatus != pendingLivingStatus || pagesize != pendingPageSize) {
+            return false;
+        }
+        return countryCode == null ? pendingCountryCode == null : countryCode.equals(pendingCountryCode);
+    }
 }
